Which object a service context hands out for a service type is fixed today: it is always that exact class, built through its own no-argument constructor. A test or a special job that needs one service to behave differently, for example one that records mail rather than sending it, cannot arrange that, least of all for services that other services ask for. Let a caller obtain a context that works like an existing one but gives its own version of a chosen service. The existing context must be unaffected, and contexts without replacements must behave as now.

The context has one way of making a service. newService takes the class it is given, looks up the declared no-argument constructor, calls it, binds the result with setServiceContext(this) and returns it. The class is at once the name of what the caller wants and the recipe for making it, so there is no point at which anyone can say that a request for one type should be met by a subclass or by an object that needs constructor arguments.

That matters because services reach one another through the same door. PollenServiceSupport passes its own newService on to the context, and the scheduler asks the context for PollService, NotificationService and EmailService. If a test wants a notification run in which mail is only recorded, building its own mail service by hand does not help: the notification service probably asks the context for EmailService itself and gets the ordinary one. The replacement has to be known to the context, because the context is the only thing that all those services share.

I let a context carry a map from service class to supplier and add withService, which returns a new context holding everything the old one holds plus one more entry. A setter on the existing object would be shorter, but the class is built on final fields that are fixed at construction, and services already bound to a context would see their collaborators change halfway through a request. A derived context keeps that property: nothing made from the original is touched, and the replacement reaches only what is made from the new one.

Another route is an extra argument on the public constructor. PollenServicesApplicationContext calls that constructor with six arguments, and there is no reason for it to know about replacements. So the public constructor keeps its signature and delegates to a private one with an empty map. Contexts made the way they are made today therefore find no supplier for any class and go on using the constructor of the requested class.

The derived context passes on the same application context, persistence supplier, security context, locale, now and URL provider. Passing now along rather than taking a fresh Date is deliberate, since one instant for the whole context is what the field's documentation promises and a derived context belongs to the same piece of work. For persistence it hands over the Supplier itself and does not call it, so whether the two contexts end up with the same persistence context depends on that supplier, exactly as it already does between two calls on one context.

Take newService(EmailService.class). Under the present lines the answer is always an object whose class is EmailService, bound to the context. Under the new lines an ordinary context gives the same. If I derive one with withService(EmailService.class, RecordingEmailService::new), where RecordingEmailService is a subclass written in a test, the derived context gives a RecordingEmailService bound to the derived context, while the original still gives a plain EmailService bound to itself. A service made by the derived context that asks its own context for EmailService also gets the recording one, because binding happens in newService for both kinds of object.

The lookup is by the exact class requested. Replacing EmailService says nothing about a request for one of its subclasses, and I prefer that to searching up the hierarchy, where two entries could both claim a request and the winner would need a rule. Calling withService twice for the same class leaves the later supplier in force in the last context, since the copied map is overwritten by put. Calling it for different classes accumulates both.

Failures need some thought. An exception thrown by a service's constructor is already turned into one unchecked exception that names the class, with the original kept as the cause. A supplier stands in for that constructor, so a RuntimeException from it becomes an IllegalStateException naming the requested class in the same manner. A supplier that returns null, say () -> null for EmailService, would otherwise surface as a bare NullPointerException at the binding call; it gets an IllegalStateException saying that nothing was supplied for that class. A null supplier is refused in withService, because letting it into the map would look like no entry and quietly bring back the real service.

Two usage points belong in the documentation or follow from the design. The supplier has to produce a new instance on each call: newService rebinds whatever it receives, so a shared instance would be moved from one context to another under the feet of whoever holds it. And a replacement that wants to wrap the ordinary service should fetch it from the original context inside its supplier, since asking the derived context for the same class leads back to the replacement.

To make room for the two sources, the reflective part moves into a private method that only constructs, and newService picks a source, binds and returns. The binding call leaves the try block, which changes nothing for callers, because the catch covers only the four reflective failures and an unchecked exception from setServiceContext passes through it today as well. The comments that describe newService as purely reflective need to mention the supplier too.

Tests should pin down that a derived context returns the replacement and binds it to itself, that a service obtained from it sees the replacement when it asks in turn, and that the original context still returns the plain class afterwards. They should also check that getNow, getLocale and getSecurityContext return the same objects on both contexts, that two replacements for different classes coexist, and that a throwing supplier and a null-returning one each give an IllegalStateException naming the requested class, the former with its cause. The existing scheduler test, which takes EmailService from a context, should need no change.

@@ -2,14 +2,19 @@
  * Per-request state that services read, fixed at construction. Every field is final. The
  * persistence context alone is reached through a Supplier that is called on each
  * getPersistenceContext. The configuration is read through the application context on each call.
- * newService builds a service by reflection and binds it to this context before returning it, so
+ * newService builds a service by reflection, or takes it from the supplier that withService set for
+ * its class, and binds it to this context before returning it, so
  * every service made here shares the same security context, locale, time and URL provider.
  */
 package org.lorrerel.pollen.services;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.lorrerel.pollen.persistence.PollenPersistenceContext;
@@ -18,7 +23,8 @@
 
 /**
  * What the services of one request (or one scheduled job) share: persistence context, security
- * context, locale, the time it started, the application context.
+ * context, locale, the time it started, the application context, and the services that are replaced
+ * by others.
  */
 public class PollenServiceContext {
 
@@ -43,18 +49,36 @@
 
     private final PollenUrlProvider urlProvider;
 
+    /**
+     * Where newService takes a service from instead of its own constructor, by the exact class asked
+     * for. Never changed after construction; withService copies it.
+     */
+    private final Map<Class<?>, Supplier<? extends PollenService>> serviceSuppliers;
+
     public PollenServiceContext(PollenServicesApplicationContext applicationContext,
                                 Supplier<PollenPersistenceContext> persistenceContext,
                                 PollenSecurityContext securityContext,
                                 Locale locale,
                                 Date now,
                                 PollenUrlProvider urlProvider) {
+        this(applicationContext, persistenceContext, securityContext, locale, now, urlProvider,
+                Collections.emptyMap());
+    }
+
+    private PollenServiceContext(PollenServicesApplicationContext applicationContext,
+                                 Supplier<PollenPersistenceContext> persistenceContext,
+                                 PollenSecurityContext securityContext,
+                                 Locale locale,
+                                 Date now,
+                                 PollenUrlProvider urlProvider,
+                                 Map<Class<?>, Supplier<? extends PollenService>> serviceSuppliers) {
         this.applicationContext = applicationContext;
         this.persistenceContext = persistenceContext;
         this.securityContext = securityContext;
         this.locale = locale;
         this.now = now;
         this.urlProvider = urlProvider;
+        this.serviceSuppliers = serviceSuppliers;
     }
 
     public PollenServicesConfig getPollenServicesConfig() {
@@ -82,17 +106,49 @@
     }
 
     /**
-     * A new service of the given type, working in this context.
+     * A context with the same state as this one, whose newService takes services of exactly the
+     * given type from the supplier. This context is left as it is. The supplier must give a new
+     * instance on each call, because newService binds what it gets to the context it is called on.
+     */
+    public <E extends PollenService> PollenServiceContext withService(Class<E> serviceClass,
+                                                                      Supplier<? extends E> supplier) {
+        Map<Class<?>, Supplier<? extends PollenService>> suppliers = new HashMap<>(serviceSuppliers);
+        suppliers.put(serviceClass, Objects.requireNonNull(supplier));
+        return new PollenServiceContext(applicationContext, persistenceContext, securityContext, locale, now,
+                urlProvider, suppliers);
+    }
+
+    /**
+     * A new service of the given type, working in this context. It comes from the supplier that
+     * withService set for the type, or else from the type's no-argument constructor.
      */
     public <E extends PollenService> E newService(Class<E> serviceClass) {
+        Supplier<? extends PollenService> supplier = serviceSuppliers.get(serviceClass);
+        E service = supplier == null ? construct(serviceClass) : supply(serviceClass, supplier);
+        // The service is bound before it is returned, so a caller never sees an unbound instance.
+        service.setServiceContext(this);
+        return service;
+    }
+
+    private <E extends PollenService> E supply(Class<E> serviceClass, Supplier<? extends PollenService> supplier) {
+        E service;
+        try {
+            service = serviceClass.cast(supplier.get());
+        } catch (RuntimeException e) {
+            // Reported like an exception thrown by a service's own constructor.
+            throw new IllegalStateException("Cannot create service " + serviceClass.getName(), e);
+        }
+        if (service == null) {
+            throw new IllegalStateException("Nothing supplied for service " + serviceClass.getName());
+        }
+        return service;
+    }
+
+    private <E extends PollenService> E construct(Class<E> serviceClass) {
         try {
             // Needs a no-argument constructor that is accessible from here; otherwise the lookup
             // or the call fails and lands in the catch below.
-            E service = serviceClass.getDeclaredConstructor().newInstance();
-            // The service is bound before it is returned, so a caller never sees an unbound
-            // instance.
-            service.setServiceContext(this);
-            return service;
+            return serviceClass.getDeclaredConstructor().newInstance();
         } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
             // All four reflective failures become one unchecked exception naming the class.
             // InvocationTargetException covers an exception thrown by the constructor itself, kept
